The two hot-list tests for the entertainment page wait up to about five seconds for an expected number of tabs and rows, but never check that the wait succeeded. A page with an extra row still passes, only slowly, and a page that never fills ends in a null pointer error instead of a useful failure. A test should fail when the expected tabs and rows do not appear, and say what the page shows instead. The pinned-item test should also check its single tab title and both item titles in served order.

Both tests wait with a loop of at most 250 polls that sleep 20 ms each. The loop breaks when the counts match, and it also simply ends when the polls run out. Nothing after it tells the two outcomes apart, so a timeout is treated exactly like success. That is the cause of the problem: the condition in the `if` is what the test expects of the page, but it only controls how long the test waits.

In the first test the condition is three tabs and three rows. After the loop the tab titles are compared, so a wrong number of tabs does get caught. The row count is not compared with anything. If the first list showed four rows, the loop would sleep through all 250 polls, the three titles would match, the first row would have the right title and score, and the first of these tests would get past the list checks.

The pinned-item test has the same weakness, and it matters more there because the test is about which items get listed. Suppose the page showed the two served items plus a stray third row. Under the present lines `childCount` is 3, the `== 2` check never holds, the loop runs out after about 5 s, and then row 0 has the title "今日置顶新闻" and row 1 the score "485.6万". The test passes although the list is wrong.

The opposite case fails, but badly. If no list ever appears, `list` is still null after the last poll and `list!!` throws a null pointer exception. If the pinned item were dropped and only one row remained, the title assertion would report the wrong first title after the full wait, without saying that a row is missing. Neither failure states that the page never reached the expected state.

I want the wait itself to be the check. A private function, `awaitHotList`, takes the page and the two expected counts, returns the `RecyclerView` as soon as both counts match, and throws an `AssertionError` when the polls run out. Its return type is not nullable, so the tests no longer need `list!!`, and a test cannot go on with a list that did not meet the condition. With the stray third row, the new lines give "expected 1 tabs and 2 rows, but the page shows tabs [...] and 3 rows", with the actual tab titles in the brackets. With a page that never fills, the message ends in "tabs [] and 0 rows".

The smaller alternative is an `assertEquals` on `childCount` after each loop. That would catch the extra row, but it needs a separate null check for the list, and it leaves two copies of the loop in which the expected count has to be written twice. A future change to one copy could easily miss the other. One function with the counts as arguments keeps the expectation in one place per test, and the named arguments make the calls readable.

The message has to carry enough to replace what the first test reports today. At present a missing tab shows up as a mismatch between two lists of titles. Once the wait fails first, that comparison is never reached, so a message with only a tab count would be a step back. I therefore put the titles themselves in it. Reading them needs the same mapping over `tabCount` that the first test does inline, so that mapping becomes `tabTitles`, which both tests and the failure message use.

The pinned-item test ignores the tabs completely today. Its answer holds a single list, so I expect one tab with that list's name. The first test already relies on tab titles coming from the served list names, so this probably holds for a single list as well, but it is the one new expectation to confirm when the test first runs. Waiting for the tab count along with the rows also avoids reading the titles before the tabs are in place.

I also compare both item titles as one list. Today the second row is identified only by its score, so a row with the right score under the wrong title would pass. Both titles stand in the JSON that the test assigns to `hotList`, so the expected value is known. I do not assert what the score view of the pinned item displays, because nothing in the test establishes whether it should be empty or hidden, and guessing would pin down a behaviour nobody has decided.

The timing stays as it is: 250 polls, 20 ms apart, with the main looper run at the start of each one. The pager is still looked up on every poll, after the looper has run, as both loops do now. The comparison stays exact rather than "at least", because an extra row is precisely what has to be noticed. When the pinned-item test times out, the error is thrown inside its `try`, so the `finally` block still clears `hotList` for other tests.

Two comments need to follow. The file header says the tests poll until tabs and rows appear, and it should now say that an unmet wait is a failure. The comment above the pinned item's JSON should mention that the second item follows the first and that nothing else is listed. No production code is involved, and the existing checks on titles, scores and the return to the new-tab page all remain in force.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home button's entertainment page, whose hot lists come from the stub
  * server. Both tests first make Retrofit choose its Android platform, then build a visible
- * launcher and press the home button. They poll the main looper until the page's tabs and list
- * rows appear, then check the tab titles, item titles and formatted scores. The first test also
+ * launcher and press the home button. They poll the main looper until the page shows exactly the
+ * expected number of tabs and list rows, and fail if it does not within about 5 s. Then they
+ * check the tab titles, item titles and formatted scores. The first test also
  * presses home again to return to the new-tab page. The second has the server answer with the
  * companion's hotList string and clears it in finally.
  */
@@ -43,19 +44,11 @@
         activity.findViewById<View>(R.id.iv_go_home).performClick()
         assertTrue(tab.nativePage is EntertainmentNativePage)
         val page = tab.nativePage.view
-        val tabs = page.findViewById<TabLayout>(R.id.tab_layout)
-        var list: RecyclerView? = null
-        // Up to 250 polls 20 ms apart, about 5 s, until the server's three lists and the first
-        // list's three rows are shown.
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list = page.findViewById<ViewPager>(R.id.viewpager).findViewById(R.id.recycler_view)
-            if (tabs.tabCount == 3 && (list?.childCount ?: 0) == 3) break
-            Thread.sleep(20)
-        }
+        // The server's data file holds three lists, and the first of them has three rows.
+        val list = awaitHotList(page, tabCount = 3, rowCount = 3)
         // The tab titles come from the server's list names, in the order they arrive.
-        assertEquals(listOf("百度", "微博", "bilibili"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val first = list!!.getChildAt(0)
+        assertEquals(listOf("百度", "微博", "bilibili"), tabTitles(page))
+        val first = list.getChildAt(0)
         assertEquals("春季新茶上市", first.findViewById<TextView>(R.id.tv_title).text.toString())
         // The raw score is shown in units of ten thousand with one decimal: 4856321 becomes 485.6
         // followed by the unit.
@@ -71,8 +64,8 @@
         // The route reads hotList when a request arrives, so assigning it on the next line still
         // takes effect.
         server.route("b.vendor.example", "/browser/hot_list.json") { _, _, _, _ -> hotList }
-        // The first item has an empty score; the test expects it to stay listed first, with the
-        // second item's score still formatted.
+        // The first item has an empty score; the test expects it to stay listed first, followed
+        // by the second item with its score still formatted, and no other row.
         hotList = """{"code": 1, "msg": "ok", "data": {"list": [{"name": "百度", "data": [
             {"no": 0, "title": "今日置顶新闻", "score": "", "url": "https://news.example/top"},
             {"no": 1, "title": "春季新茶上市", "score": "4856321", "url": "https://news.example/tea"}]}]}}"""
@@ -83,15 +76,13 @@
             val activity = Robolectric.buildActivity(TelletraBrowserActivity::class.java).setup().visible().get()
             activity.findViewById<View>(R.id.iv_go_home).performClick()
             val page = activity.activityTab.nativePage.view
-            var list: RecyclerView? = null
-            for (i in 0 until 250) {
-                shadowOf(Looper.getMainLooper()).idle()
-                list = page.findViewById<ViewPager>(R.id.viewpager).findViewById(R.id.recycler_view)
-                // Only one list is served here, so the wait is just for its two rows.
-                if ((list?.childCount ?: 0) == 2) break
-                Thread.sleep(20)
+            // Only one list is served here, and it has two rows.
+            val list = awaitHotList(page, tabCount = 1, rowCount = 2)
+            assertEquals(listOf("百度"), tabTitles(page))
+            val titles = (0 until list.childCount).map {
+                list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString()
             }
-            assertEquals("今日置顶新闻", list!!.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals(listOf("今日置顶新闻", "春季新茶上市"), titles)
             assertEquals("485.6万", list.getChildAt(1).findViewById<TextView>(R.id.tv_score).text.toString())
         } finally {
             // Cleared so other tests get the server's normal data file.
@@ -99,6 +90,31 @@
         }
     }
 
+    /**
+     * Waits until the page shows exactly [tabCount] tabs and [rowCount] rows in its list, and
+     * returns that list. Fails with what the page shows instead when the wait runs out.
+     */
+    private fun awaitHotList(page: View, tabCount: Int, rowCount: Int): RecyclerView {
+        val tabs = page.findViewById<TabLayout>(R.id.tab_layout)
+        var rows = 0
+        // Up to 250 polls 20 ms apart, about 5 s.
+        for (i in 0 until 250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val list: RecyclerView? = page.findViewById<ViewPager>(R.id.viewpager).findViewById(R.id.recycler_view)
+            rows = list?.childCount ?: 0
+            if (list != null && tabs.tabCount == tabCount && rows == rowCount) return list
+            Thread.sleep(20)
+        }
+        throw AssertionError(
+            "expected $tabCount tabs and $rowCount rows, but the page shows tabs ${tabTitles(page)} and $rows rows")
+    }
+
+    /** The titles of the page's tabs, from first to last. */
+    private fun tabTitles(page: View): List<String> {
+        val tabs = page.findViewById<TabLayout>(R.id.tab_layout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
     companion object {
         /** The hot lists the stub server answers instead of its data file, while set. */
         @Volatile var hotList: String? = null
